The summer-time update tests only cover sets that are newer than what the app holds: a good newer set is taken, and broken newer sets are refused. Nothing checks the other half of the version rule. A set on the server with the same version as the installed one, or an older one, must never replace the installed rules, even when its files are fully consistent. Without a case for this, a broken version comparison would go unnoticed. It would roll users back or overwrite their rules, and at app launch it would also tell them about an update that never happened.

Today the test class drives the update check in three ways: app launch through AppRun, a time-change broadcast followed by runService(), and a direct upload(). Every set the server offers in these tests has version 2 or 3. The launch test and the time-change test both start from the bundled version 1. The bad-file test installs version 2 and then offers version 3. So each set offered is newer than what the app holds. The only thing that ever keeps a set out is a defect in its files: an empty rule file, rule sums that do not match the rule, a month of 0x13, or ramadan sums of the wrong size.

That leaves out the case where the files are fine and only the version should keep the set out. The version file is what the app probably compares before it downloads or installs anything. Its first line starts with the app version, which getDstVersion().getAppVersion() reports: 2 for "2,1,3\n2,1,1.1\n". The launch test notes that its set is "consistent and newer than the bundled one". That wording implies a newer-than check, but no test shows that a set which is not newer is left alone.

The sets I offer have to be ones whose installation could be seen. newYorkOnDst() makes this easy. It evaluates New York on MARCH_20, which is on DST under US_RULE and off DST under OLD_US_RULE. I pair the rule each test expects to keep out with the other one. From the bundled version 1, where New York is on DST, the server offers rules(OLD_US_SUMS, OLD_US_RULE). That set is consistent, so only its version can stop it. From an installed version 2 carrying the old rule, where New York is off DST, the server offers rules(SUMS, US_RULE), which is consistent too. If the version rule broke, newYorkOnDst() would flip in both cases.

The first new case is at app launch. The server offers version 1 with the old rule and the matching OLD_US_SUMS. That is the bundled version, paired with a rule that would turn New York off DST. After AppRun has run until GshockplusPrefs.getAzureLastAccessTime is positive, I assert four things. The app version is still 1. newYorkOnDst() is still true. The downloaded version file does not exist, just as the time-change test asserts after a refused set. And the NotificationManager holds no notifications. The notification check matters because the launch test reads the first notification to see "The summer time data was updated.". A non-update must not post it.

The second new case goes through upload() against an installed version 2. The server offers two versions in turn: the same version 2, and an older version 1 written as "1,1,3\n1,1,1.0\n". Each comes with the bundled US rule, its sums and the bundled ramadan file. I do not know which non-update Result value the uploader returns here. Only FAILED and SUCCESS_UPDATE appear in this test. So I assert only what I can rely on: the result is not null, which means the check finished within the polling window, and it is not SUCCESS_UPDATE. This needs a new import of assertNotEquals next to the other Assert statics.

After each of these uploads, the state must be exactly what the bad-file test already checks after every refusal: version 2, the exact installed rule text, and New York off DST. Rather than copy those lines, I move them into a helper, assertKept(installedRules), and call it from both tests. I also make it a little stricter. It now checks that the display version is still "1.1" and that the version file on disk still reads VERSION_2 character for character. The first of these follows from the launch test, which reads "1.1" through getDisplayVersion() after installing the same version text. The second follows from install() itself, which writes that text to DstFile.VERSION. Both checks now apply to the bad-file loop as well, which only tightens it.

The version text "2,1,3\n2,1,1.1\n" now matters in several places: in install() calls, in the offered sets, and in the helper's comparison. So I name it VERSION_2, and name the bundled-version text VERSION_1, as constants next to the rule strings. Only the bad-file test and the new tests use them. The first two tests keep their literals because nothing about them changes.

Here are the values the launch case uses. Before the check, newYorkOnDst() is true and getAppVersion() is 1. The server's version line starts with 1, so as version numbers go it is equal, not newer. Today the suite would pass even if the app took this set: nothing checks it. If the comparison ever became "not older" instead of "newer", the set would be taken, getAppVersion() would still read 1, and newYorkOnDst() would turn false. The new case catches that through assertTrue(newYorkOnDst()), and also through the version file now existing and a notification being posted.

For the upload case with the server at version 2, today's suite again says nothing. Under the new lines, a SUCCESS_UPDATE result fails assertNotEquals. If the uploader installed the set but reported something else, the installed rule text would become rules(SUMS, US_RULE), and assertKept would fail on the rule file comparison. For the server at version 1, a rollback would also rewrite the version file to "1,1,3\n1,1,1.0\n", which the new comparison against VERSION_2 catches.

There is one edge case in how the cases are ordered. In the upload loop the same-version set comes first and the older set second, and both run against the same installed state. That only works if the first pass leaves everything as it was. assertKept runs after each pass and checks this, so the second pass really starts from version 2. The launch case needs no queued-service handling like the time-change test has, because it only waits for the access time, the same way the first launch test does.

I leave out what I cannot pin down from here. That includes whether a not-newer check counts as a failure in GshockplusPrefs.getAzureAccessFailedCount, and which alarm slot it sets. Those probably depend on the uploader's result mapping, and asserting a guess would make the test brittle. The cases stay with what must hold no matter how the non-update is reported: nothing is installed, nothing visible changes, and the user is not told.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
     /** The changed rule on the server: the US rule before 2007 (1st Sunday of April to last Sunday of October). */
     private static final String OLD_US_RULE = "2,0x04,0xFE,0x10,0x02,0x00,0x10,0xFE,0xE0,0x02,0x00,0";
     private static final String OLD_US_SUMS = "10,32,1016,480,7,0,40,1016,480,9,0,5";
+    /** Version files: 2 is newer than the bundled set, 1 is the bundled set's own version. */
+    private static final String VERSION_2 = "2,1,3\n2,1,1.1\n";
+    private static final String VERSION_1 = "1,1,3\n1,1,1.0\n";
 
     /**
      * The app object of the test's Robolectric environment, shared by every helper.
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void atTheAppsStartRulesThatAreNotNewerStayOnTheServer() throws IOException {
+        assertTrue(newYorkOnDst());
+        // A consistent set with the old US rule, but with the bundled version 1: taking it would
+        // put New York off DST on March 20, so only its version keeps it out.
+        serve(VERSION_1, rules(OLD_US_SUMS, OLD_US_RULE), asset("dst_ramadan.txt"));
+
+        assertTrue(new AppRun(new WatchStandIn()).idleUntil(() -> GshockplusPrefs.getAzureLastAccessTime(mApp) > 0, 10000));
+
+        assertEquals(1, mApp.getDstVersion().getAppVersion());
+        assertTrue(newYorkOnDst());
+        assertFalse(AzureConfig.DstFile.VERSION.getFile(mApp).exists());
+        // Nothing changed, so the user is not told.
+        assertTrue(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void onATimeChangeABadRuleFileLeavesTheOldRulesAndRetriesNextDay() throws IOException {
         // Takes the service start queued by app start-up, so that the call below sees only the
         // start caused by the time change.
@@ -140,7 +161,7 @@
         String installedRules = rules(OLD_US_SUMS, OLD_US_RULE);
         // Version 2 with the old rule is installed first, so a refused download has something to
         // keep.
-        install("2,1,3\n2,1,1.1\n", installedRules);
+        install(VERSION_2, installedRules);
         assertFalse(newYorkOnDst());
 
         String version3 = "3,1,3\n3,1,1.2\n";
@@ -155,9 +176,7 @@
         for (String[] files : bad) {
             serve(version3, files[0], files[1]);
             assertEquals(FileUploader.Result.FAILED, upload());
-            assertEquals(2, mApp.getDstVersion().getAppVersion());
-            assertEquals(installedRules, read(AzureConfig.DstFile.RULE.getFile(mApp)));
-            assertFalse(newYorkOnDst());
+            assertKept(installedRules);
         }
         // The same set with good files goes in.
         serve(version3, rules(SUMS, US_RULE), goodRamadan);
@@ -165,6 +184,27 @@
         // 20 again.
         assertEquals(FileUploader.Result.SUCCESS_UPDATE, upload());
         assertTrue(newYorkOnDst());
+    }
+
+    @Test
+    public void aSetThatIsNotNewerThanTheInstalledOneIsNotTaken() throws IOException {
+        // Version 2 with the old rule is installed, as in the test above.
+        String installedRules = rules(OLD_US_SUMS, OLD_US_RULE);
+        install(VERSION_2, installedRules);
+        assertFalse(newYorkOnDst());
+
+        // Both sets are consistent and carry the bundled US rule, so taking either would put New
+        // York back on DST on March 20; only their versions, the same and an older one, keep
+        // them out.
+        String[] notNewer = {VERSION_2, VERSION_1};
+        for (String version : notNewer) {
+            serve(version, rules(SUMS, US_RULE), asset("dst_ramadan.txt"));
+            FileUploader.Result result = upload();
+            // The check must end, but it must not report an update.
+            assertNotNull(result);
+            assertNotEquals(FileUploader.Result.SUCCESS_UPDATE, result);
+            assertKept(installedRules);
+        }
     }
 
     /** The server holds a whole set: the bundled city files, no extra cities, and the given files. */
@@ -202,6 +242,15 @@
         throw new AssertionError("no New York");
     }
 
+    /** Version 2, its exact version and rule file texts and its DST result are still in place. */
+    private void assertKept(String aInstalledRules) throws IOException {
+        assertEquals(2, mApp.getDstVersion().getAppVersion());
+        assertEquals("1.1", mApp.getDstVersion().getDisplayVersion());
+        assertEquals(VERSION_2, read(AzureConfig.DstFile.VERSION.getFile(mApp)));
+        assertEquals(aInstalledRules, read(AzureConfig.DstFile.RULE.getFile(mApp)));
+        assertFalse(newYorkOnDst());
+    }
+
     /** The next AzureCheckService start the app asked for. */
     private Intent startedService() {
         Intent intent = shadowOf(mApp).getNextStartedService();
